The invitation QR code page tests can pass before the work they describe is finished. The display test accepts any drawable in the image view, so a placeholder or error image from the app's resources counts as the user's QR code. The save test accepts any recorded insert, even one from before the tap, and stops waiting once the stored file has two bytes, so a truncated picture passes. The tests should succeed only when the page shows a fetched picture and a tap on save leaves a complete JPEG, so that a broken load or save is noticed.

Both tests wait for asynchronous work and then assert on its result, and in each the condition that ends the wait is weaker than the claim in the test's name. The display test loops while `page.mBinding.imageView.drawable` is null. The save test waits for `insertStatements` to be non-empty, and later for the stored file to hold at least two bytes. Each condition can hold while the fetch or the write is unfinished, or after it has failed.

In the display test, a non-null drawable says only that something fills the view. If the layout or the image loader puts in a placeholder, the loop ends on its first check and `assertNotNull` passes without a single byte fetched. An error image gives the same result after a failed load. Whether this page sets such an image today still has to be checked, but the test should not depend on the answer, because adding a placeholder later would silently empty it of meaning.

Robolectric already offers a way to tell the two apart: its drawable shadow keeps the id of the resource a drawable was loaded from, in `createdFromResId`. Resource ids are positive, and a picture decoded from a response has none, which the shadow reports as -1. So `fetchedPicture` returns the drawable only if that value is not positive, and null otherwise. With a placeholder whose id is 0x7f080001, the present condition sees a non-null drawable and stops; the new one gets null and keeps polling until the real picture arrives or the deadline passes. If the view is still empty, both conditions keep waiting.

I considered comparing the drawable's size with that of the picture on the backend. An image loader is free to scale a picture to its view, so an equality check on dimensions could fail for a page that works. Asking where the drawable came from answers the actual question and does not tie the test to the loader. I also keep the existing loop with its deadline, since only its condition is wrong, and I use the same helper in the assertion, so the wait and the check cannot disagree.

The save test has a similar problem with its inserts. `insertStatements` holds every insert the resolver has received, not just those caused by the tap. Suppose one row had been inserted while the page opened: the list has size 1 before the click, `isNotEmpty()` is true at once, and `last()` may return that older row's name. Recording the size just before `save.click()` and dropping that many entries leaves an empty list in this example until the save inserts its own row. When nothing was inserted earlier, the recorded size is 0 and the wait behaves as it does now for a named insert.

The inserts after the tap are reduced to those that carry a `DISPLAY_NAME`, because that is the value the test reads next. An insert without a name no longer ends the wait, and the test goes on to the name only once there is one. I still take the last name and leave the number of inserts open. Requiring exactly one would be a new demand on the page, and the test does not claim it.

The file wait is the clearest gap. Its comment says the row can exist before its bytes are written, yet the condition accepts `length() >= 2`. A file holding only 0xFF 0xD8 has length 2, so the wait ends, `take(2)` equals the start-of-image marker, and the test passes on a picture with no content. A write that breaks off halfway passes just as well. With the new condition, the last two bytes of that file are 0xFF 0xD8 rather than the end-of-image marker 0xFF 0xD9, so the wait goes on.

The end-of-image marker is a good sign of completion because JPEG scan data escapes every 0xFF byte, so the pair 0xFF 0xD9 does not turn up inside it by chance. An embedded thumbnail in a header could contain the pair, but a poll would have to hit exactly that boundary, and the final assertion reads the file afresh. Waiting for the length to stop changing would be weaker, since a stalled write also has a stable length.

Reading the bytes inside the wait brings one new edge case. `File.length()` returns 0 for a file that does not exist, whereas `readBytes()` throws. The row can appear first, so `isWrittenToTheEnd` checks `isFile` before it reads and returns false for a missing file. An empty or one-byte file is handled too, because `takeLast(2)` then returns a shorter list that cannot equal the marker.

The existing checks on the name pattern, the MIME type and the first two bytes all stay. After them the test also asserts that the last two bytes are the end-of-image marker, so completeness is stated as a result and not only implied by the wait. That also covers the case where `idleUntil` gives up without throwing. These are test-only changes, and the page itself needs none.

@@ -3,10 +3,13 @@
  * writes a JPEG into the media store. openPage first rewrites the stored user's FriendsQrCodeUrl
  * to the backend rule's base URL, so both the page's load and the save fetch from that backend.
  * The rewrite comes before the tap so the page opened afterwards sees it.
+ * Each test waits for the finished result: a picture that was fetched, not one from the app's
+ * resources, and a file that was written to its end.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
 import testing.click
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import app.util.AppUtil
 import com.google.gson.JsonParser
@@ -34,6 +37,30 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    // 0xFF 0xD9 is the JPEG end-of-image marker, the last two bytes of a completely written file.
+    private val endOfImage = listOf(0xFF.toByte(), 0xD9.toByte())
+
+    /**
+     * The picture the page has fetched, or null while the view is empty or holds a drawable from
+     * the app's resources, such as a placeholder or an error image.
+     */
+    private fun fetchedPicture(page: InvitationQRcodeActivity): Drawable? =
+        // Robolectric keeps the id of the resource a drawable was loaded from. Resource ids are
+        // positive, and a picture decoded from a response has none.
+        page.mBinding.imageView.drawable?.takeIf { shadowOf(it).createdFromResId <= 0 }
+
+    /** The display names among the inserts the resolver received after its first [before] ones. */
+    private fun namesInsertedAfter(before: Int, page: InvitationQRcodeActivity): List<String> =
+        shadowOf(page.contentResolver).insertStatements.drop(before)
+            .mapNotNull { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+
+    /**
+     * Whether [file] closes with the end-of-image marker. A file that does not exist yet counts
+     * as unfinished, since reading it would throw.
+     */
+    private fun isWrittenToTheEnd(file: File): Boolean =
+        file.isFile && file.readBytes().takeLast(2) == endOfImage
+
     private fun openPage(): InvitationQRcodeActivity {
         val main = MineTab.open()
         // The user's QR code as the server keeps it, on the stand-in's port (pictures load outside the API client).
@@ -58,11 +85,13 @@
         // Polls for up to five seconds of wall-clock time, idling the main looper and sleeping
         // each turn. Idling the looper alone does not wait for work running on other threads.
         val end = System.currentTimeMillis() + 5_000
-        while (page.mBinding.imageView.drawable == null && System.currentTimeMillis() < end) {
+        // A drawable from the app's resources may fill the view before the QR code or instead of
+        // it, so only a fetched picture ends the wait early.
+        while (fetchedPicture(page) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertNotNull(page.mBinding.imageView.drawable)
+        assertNotNull("the page shows no fetched picture", fetchedPicture(page))
     }
 
     @Test
@@ -72,23 +101,26 @@
 
         // the first tap fetches the QR code and saves it once fetched
         PlusShop.pause()
+        // Rows inserted before the tap are not the save's, so they are counted here and skipped.
+        val insertsBefore = shadowOf(page.contentResolver).insertStatements.size
         save.click()
         // insertStatements records each insert the resolver receives, so the name below is not
         // read before the save has run.
-        idleUntil { shadowOf(page.contentResolver).insertStatements.isNotEmpty() }
+        idleUntil { namesInsertedAfter(insertsBefore, page).isNotEmpty() }
 
-        val name = shadowOf(page.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+        val name = namesInsertedAfter(insertsBefore, page).last()
         assertTrue(name, name.matches(Regex("\\d+\\.jpg")))
         val query = { page.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE),
             MediaStore.Images.Media.DISPLAY_NAME + " = ?", arrayOf(name), null)!!.use { if (it.moveToFirst()) listOf(it.getString(0), it.getString(1)) else null } }
-        // The row can exist before its bytes are written, so the wait needs at least the two bytes
-        // checked below.
-        idleUntil { query()?.let { File(it[0]).length() >= 2 } == true }
+        // The row can exist before its bytes are written, and the first bytes before the rest, so
+        // the wait lasts until the file closes with the end-of-image marker.
+        idleUntil { query()?.let { isWrittenToTheEnd(File(it[0])) } == true }
         val stored = query()!!
         assertEquals("image/jpeg", stored[1])
         val bytes = File(stored[0]).readBytes()
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file content is checked, not only
-        // the MIME column.
+        // the MIME column. The end-of-image marker shows that the picture is not cut short.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        assertEquals(endOfImage, bytes.takeLast(2))
     }
 }
